The Isis sound component only works if its sfx data is supplied before the first fire message. A message that arrives earlier fails on the missing data. If the data is supplied again while the weapon is firing, the old clip keeps looping until a later message asks for a different one. Make the sound follow the weapon's firing state regardless of when the data arrives. Fire that began before the data should become audible once it arrives, and replaced data should be heard immediately. A stopped weapon must stay silent, and an unchanged clip must not restart.

The component treats its sfx data as something that is set once, before anything else happens. `sfxData` is a `lateinit` property, `init` only assigns it, and the header comment states the rule openly: `init` must supply the data before any fire message arrives. Both `idleFire` and `newTarget` read `sfxData` directly to pick a clip. If either runs first, the read throws `UninitializedPropertyAccessException`, and the request for sound is lost with it.

The second half of the problem is quieter. Calling `init` again while the beam is on stores the new data and does nothing else. The clip from the old data keeps looping, because a clip is chosen only inside `idleFire` and `newTarget`. The component cannot correct this by itself, since the only thing it remembers is `lastPlayingSound`, an `AudioData`. That tells me which clip is running, but not whether it was chosen for idle, heal or damage, so there is no way to look up its counterpart in the new data.

So the missing piece is the firing state itself. I want to remember what the weapon is asking for separately from which clip is currently playing. A small private enum, `SoundMode`, with `IDLE`, `HEAL` and `DAMAGE` is enough, held in a nullable `requestedMode` where null means that the weapon should be silent. `idleFire` and `newTarget` then only record a mode, and a single function, `refreshSound`, turns the mode plus the current data into a clip. `init` calls the same function after storing the data, so both orders of arrival end in the same place.

One alternative is to keep the `AudioData` field and, in `init`, compare it with the old data's three clips to work out the mode. That breaks as soon as two modes share a clip, and it does nothing for a message that came before any data. Another is to return early from `idleFire` and `newTarget` when the data is missing. That removes the exception, but the weapon then stays mute until another message arrives, which may not happen while the state is steady. Remembering the mode covers both cases with one mechanism.

I keep `lastPlayingSound` and the comparison in `playSound` rather than comparing modes. Today two requests that resolve to equal `AudioData` leave the loop running, even if one is for heal and the other for damage. Comparing modes instead would restart the loop in that case. Keeping the clip comparison also gives the right answer for replaced data: if the new data carries an equal clip for the current mode, the loop carries on untouched.

Take an idle-fire request that arrives before `init`. Under the present lines, `playSound(sfxData.idleSound)` throws on the property read. Under the new lines, `requestedMode` becomes `IDLE`, `refreshSound` finds `sfxData` null and returns, and no sound is created. When `init` then runs, `refreshSound` finds both values and passes `idleSound` to `playSound`. If a `HEAL` target is announced while the data is still missing, the mode is overwritten, so `healSound` is the first clip to be heard.

Now take a weapon in idle fire whose data has idle clip A, followed by a second `init` with data whose idle clip is B. At present A goes on looping after the call, and `lastPlayingSound` is still A. With the new lines, `init` resolves `IDLE` against the new data and gets B. The comparison sees that A and B differ, and B starts straight away. This is the same switch that `playSound` already makes when a heal request follows an idle one, so `MobileSound3DEffect` probably needs no special treatment for it.

Silence needs equal care. `stopSound` has to clear `requestedMode`, otherwise a later `init` would bring back the sound of a weapon that has stopped firing. This also covers a stop that arrives before the data: the pending request is dropped. `destroyComponent` has to clear it too, so that a late `init` cannot start a sound on a destroyed effect. The `kill` call in `stopSound` may now follow a request that never became audible. It does not depend on `lastPlayingSound` today either, so I expect it to tolerate an idle effect, but that is worth checking.

The signature of `init` stays as it is. `CommonIsisConfig` creates this component with a configuration block and probably calls `init` inside it. In that normal order `requestedMode` is still null, so `refreshSound` returns without touching `world` or `gunParamsCalculator`, which is assigned only in `initComponent`. I assume that `init` runs on the same thread as the message handlers, because nothing here synchronises the fields. The header comment has to change, since its ordering rule no longer holds.

A test should pin down the ordering cases: a request before `init` creates exactly one sound when the data arrives, and the latest of several early requests wins. A second `init` during fire should switch to the new clip, while one with an equal clip should create nothing. An `init` after a stop, or with no request at all, must stay silent. Finally, two `HEAL` targets in a row should still create only one sound.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping 3D sound at the first barrel's muzzle. An idle-fire message plays the idle
  * clip. A new-target message plays the heal or damage clip for the target's active state. A
- * stop-fire or weapon-disabled message kills the sound. init must supply the sfx data before any
- * fire message arrives. GunParamsCalculator is looked up in initComponent so the position provider
+ * stop-fire or weapon-disabled message kills the sound. init supplies the sfx data and may be
+ * called at any time: fire that began earlier becomes audible then, and data that is replaced
+ * during fire switches the running clip. GunParamsCalculator is looked up in initComponent so the position provider
  * can read the muzzle.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
@@ -19,7 +20,8 @@
 import alternativa.tanks.sfx.MobileSound3DEffect
 
 class IsisSoundEffects : EntityComponent() {
-    private lateinit var sfxData: IsisSfxData
+    /** The clips to choose from; it is null until init is called. */
+    private var sfxData: IsisSfxData? = null
     private val soundEffect = MobileSound3DEffect(this::positionProvider)
     private lateinit var gunParamsCalculator: GunParamsCalculator
     /**
@@ -27,9 +29,22 @@
      * fresh sound.
      */
     private var lastPlayingSound: AudioData? = null
+    /**
+     * What the weapon is doing now, whether or not a clip for it is available yet; it is null
+     * while the weapon should be silent.
+     */
+    private var requestedMode: SoundMode? = null
+
+    private enum class SoundMode {
+        IDLE,
+        HEAL,
+        DAMAGE
+    }
 
     fun init(sfxData: IsisSfxData) {
         this.sfxData = sfxData
+        // The weapon may be firing already, either without any data or with the previous data.
+        refreshSound()
     }
 
     override fun initComponent() {
@@ -50,6 +65,7 @@
 
     override fun destroyComponent() {
         lastPlayingSound = null
+        requestedMode = null
         soundEffect.destroy()
     }
 
@@ -60,19 +76,38 @@
     }
 
     private fun idleFire() {
-        playSound(sfxData.idleSound)
+        requestSound(SoundMode.IDLE)
     }
 
     private fun newTarget(activeState: IsisActiveState) {
-        playSound(when (activeState) {
-            IsisActiveState.HEAL -> sfxData.healSound
-            IsisActiveState.DAMAGE -> sfxData.damageSound
+        requestSound(when (activeState) {
+            IsisActiveState.HEAL -> SoundMode.HEAL
+            IsisActiveState.DAMAGE -> SoundMode.DAMAGE
+        })
+    }
+
+    private fun requestSound(mode: SoundMode) {
+        requestedMode = mode
+        refreshSound()
+    }
+
+    /**
+     * Plays the clip that the current sfx data holds for the requested mode. Does nothing while
+     * either of them is missing; the call that supplies the missing one comes back here.
+     */
+    private fun refreshSound() {
+        val currentData = sfxData ?: return
+        val mode = requestedMode ?: return
+        playSound(when (mode) {
+            SoundMode.IDLE -> currentData.idleSound
+            SoundMode.HEAL -> currentData.healSound
+            SoundMode.DAMAGE -> currentData.damageSound
         })
     }
 
     private fun playSound(audioData: AudioData) {
-        // A second request for the same clip, such as two HEAL targets in a row, keeps the current
-        // loop running instead of restarting it.
+        // A second request for the same clip, such as two HEAL targets in a row or new sfx data
+        // with an equal clip, keeps the current loop running instead of restarting it.
         if (lastPlayingSound != audioData) {
             lastPlayingSound = audioData
             val sound = world.audio.createSound3D(audioData)
@@ -83,7 +118,9 @@
     }
 
     private fun stopSound() {
-        // Clearing this first means a later request for the same clip is not skipped.
+        // Without a requested mode, sfx data that arrives after the stop starts no sound.
+        requestedMode = null
+        // Clearing this before the kill means a later request for the same clip is not skipped.
         lastPlayingSound = null
         soundEffect.kill()
     }
